The controls' position holder only moves when a seek finishes. Progress callbacks already carry the current position, but the listener throws it away, so anything that wants a live, steadily advancing position (a progress bar or elapsed-time label) sits still during normal playback. I want a way to build the listener so that progress callbacks also update the position holder. Existing callers that build it with the six holders must behave exactly as today, with no progress-driven writes. The class and method comments should describe both behaviours correctly.

Today the listener writes to its holders from four callbacks. onProgress receives a `long position` but only forwards the player to `StreamPlayerListenerDefaults.onProgress`, and its comment says outright that the position is dropped because `$positionState` is updated in onSeekFinished. So the only writes to `$positionState` come from `adapter.getBufferedPosition()` after a seek. Between seeks the holder is frozen, which is fine for a consumer that only cares about seek results but useless for anything that should advance during playback.

The need is a small option: let the listener also push progress positions into the same holder. Widening the behaviour for everyone would change what existing consumers see. PlayerStateEffect builds the listener with exactly six holders, and whatever reads `$positionState` there probably assumes it changes only on seek completion. So the default has to stay off, and the new behaviour must be opt-in.

I have two obvious shapes. One is a separate subclass that overrides onProgress. That does not work because the class is final, and its methods are final too. The other is a boolean passed at construction. That fits the class well. It already holds only final public fields assigned in the constructor, so one more `public final boolean $trackProgress` follows the same pattern. I keep the six-holder constructor with its exact signature and have it delegate to a new seven-argument constructor with `false`. The line in PlayerStateEffect therefore still compiles and still gets a listener that never writes on progress.

I could also add a seventh holder just for live position, which would keep the seek-derived value separate. But the task is about the position the controls show, and a second holder would force every consumer to choose between two sources. Reusing `$positionState` through its existing `i(long)` call keeps the contract simple: with tracking on, the holder holds whatever position arrived most recently, from either a progress callback or a finished seek.

Order inside onProgress matters a little. I keep the call to the defaults first, exactly as now, and write the position afterwards only when `$trackProgress` is true. With the flag off, the method does precisely what it does today. I do not try to suppress progress writes while a seek is in flight. The listener only ever calls `setValue` on `$isSeekingState` and never reads from it, and I do not want to rely on holder reads I have not confirmed exist. If that turns out to matter, it can be a follow-up.

Take an example. A progress callback arrives with position 42000. With the current lines, and with the flag off under the new lines, `$positionState` is untouched and keeps whatever the last seek wrote. With the flag on, `$positionState.i(42000)` runs right after the defaults call. If a seek then finishes and `getBufferedPosition()` returns 60000, onSeekFinished writes 60000 in both modes. A following progress callback at 61000 overwrites it only when tracking is on.

Several comments become false and need mending. The header says "Only four callbacks write anything" and that the listener "keeps no state of its own". The onProgress comment says position is always dropped. The onSeekFinished comment says positionState keeps the last value written there between seeks. Each gets reworded to describe both modes: four callbacks always write, onProgress writes when tracking is on, the only state beyond the passed holders is that one setting, and between seeks the seek-written value survives only without tracking. I also add a short javadoc on the new field saying the six-holder constructor leaves it off.

A test should pin down three cases. The first builds the listener with the six-argument constructor, calls onProgress with some position, and checks that `$positionState` is not written. The second builds it with the flag true, calls onProgress with 42000, and checks that `i(42000)` is received. The third checks that with the flag true, an onSeekFinished followed by onProgress leaves the progress value as the latest write, while with it false the buffered position from the seek stays. It is also worth asserting that the defaults' onProgress is still reached in both modes.

@@ -1,9 +1,11 @@
 /*
- * Receives player callbacks and copies selected player values into six state holders. Only four
- * callbacks write anything: onPlayingChanged, onSeekStarted, onDurationChanged and onSeekFinished.
- * onPause does nothing, and each other callback forwards to StreamPlayerListenerDefaults with just
- * the player or controller, dropping any extra arguments. The holders are the ones
- * PlayerStateEffect passes in, so the listener keeps no state of its own.
+ * Receives player callbacks and copies selected player values into six state holders. Four
+ * callbacks always write something: onPlayingChanged, onSeekStarted, onDurationChanged and
+ * onSeekFinished. When progress tracking is turned on, onProgress also writes the reported
+ * position into positionState. onPause does nothing, and each other callback forwards to
+ * StreamPlayerListenerDefaults with just the player or controller, dropping any extra arguments.
+ * The holders are the ones PlayerStateEffect passes in, so the listener keeps no state of its own
+ * beyond that one setting.
  */
 package player.controls;
 
@@ -25,14 +27,24 @@
     public final g0_2 $positionState;
     public final h0_2<Boolean> $canSkipState;
     public final h0_2<Boolean> $hasTracksState;
+    /**
+     * When true, onProgress writes each reported position into positionState. The six-holder
+     * constructor leaves this off, so positionState then changes only when a seek finishes.
+     */
+    public final boolean $trackProgress;
 
     public PlayerStateListener(g0_2 durationState, h0_2<Boolean> isPlayingState, h0_2<Boolean> isSeekingState, g0_2 positionState, h0_2<Boolean> canSkipState, h0_2<Boolean> hasTracksState) {
+        this(durationState, isPlayingState, isSeekingState, positionState, canSkipState, hasTracksState, false);
+    }
+
+    public PlayerStateListener(g0_2 durationState, h0_2<Boolean> isPlayingState, h0_2<Boolean> isSeekingState, g0_2 positionState, h0_2<Boolean> canSkipState, h0_2<Boolean> hasTracksState, boolean trackProgress) {
         this.$durationState = durationState;
         this.$isPlayingState = isPlayingState;
         this.$isSeekingState = isSeekingState;
         this.$positionState = positionState;
         this.$canSkipState = canSkipState;
         this.$hasTracksState = hasTracksState;
+        this.$trackProgress = trackProgress;
     }
 
     @Override
@@ -98,9 +110,13 @@
 
     @Override
     public final void onProgress(StreamPlayer2 player, long position) {
-        // position is dropped, because positionState is updated in onSeekFinished and not on
-        // progress callbacks.
+        // With progress tracking off, position is dropped and positionState is updated only in
+        // onSeekFinished. With it on, each reported position is written as well, after the
+        // defaults have been called.
         StreamPlayerListener.StreamPlayerListenerDefaults.onProgress(player);
+        if (this.$trackProgress) {
+            this.$positionState.i(position);
+        }
     }
 
     @Override
@@ -147,7 +163,8 @@
     public final void onSeekFinished(StreamPlayer2 adapter) {
         // Both holders are written after a seek ends: first the seeking flag from
         // PlayerControlsKt3.isRecentlySeeking, then positionState from getBufferedPosition().
-        // Between seeks positionState keeps the last value written here.
+        // Without progress tracking, positionState keeps the last value written here between
+        // seeks; with it, later progress callbacks overwrite that value.
         Boolean isRecentlySeeking = PlayerControlsKt3.isRecentlySeeking(adapter);
         this.$isSeekingState.setValue(isRecentlySeeking);
         long position = adapter.getBufferedPosition();
